When the server answers a trip save or a status change with a body that cannot be decrypted or parsed, the exception escapes on the main thread and can take the app down with the progress dialog still open. Such a reply should count as an ordinary failed request for both actions. Decrypting and parsing should also stop occupying the main thread. After a successful status change, the screen should hand back the ID of the trip the request was sent for, even if another trip is loaded meanwhile. Readable replies keep their present outcome.

Both requests in this presenter, saving a trip and changing its status, follow the same route. The call is subscribed on the IO scheduler, observeOn moves the stream to the main thread, and an Observer of String receives the raw body. Only there, inside onNext, does CommonUtils.decryptPayload run, followed by gson.fromJson into a SurePortalDataResult. If getStatus returns 1, the activity sets RESULT_OK with a "BusinessId" extra and finishes.

The first problem is where a failure in those two steps ends up. RxJava does not turn an exception thrown by an Observer's own onNext into a call to onError. It leaves the stream through the scheduler and lands in the global plugin handler, which by default passes it on as an uncaught exception. On Android that normally means the process dies. The save observer's comment says the dialog is closed in both onError and onComplete, but in this case neither of them runs.

Take a body that decrypts to an empty string. Gson returns null for an empty document, so portalDataResult is null and portalDataResult.getStatus() throws a NullPointerException on the main thread. A body that decrypts to a snippet of HTML fails one step earlier, because Gson throws a JsonSyntaxException when it meets something other than an object. The user made no mistake in either case, yet the screen gives no answer.

The second problem is the thread itself. observeOn sits directly after subscribeOn, so everything downstream of it, decryption and parsing included, is main-thread work. The envelope is probably small, so I do not claim a visible stall. Still, nothing in those two steps needs the activity, while everything after them does. The natural boundary between the threads is therefore after parsing and not before it.

The third problem is limited to the status change. Its onNext builds the result with trip.getID() at the moment the reply arrives. The trip field is public, and TripInitSubscriber assigns a freshly parsed trip to it. If that happens while a status request is in flight, the result names a different trip from the one the server has just updated. The save path does not share this weakness, since it reads the ID from model, its own local object.

With values: a status change is sent for trip 41, and before the reply comes the presenter's trip becomes 57. Under the present lines a reply with status 1 finishes the activity with "BusinessId" 57. I want 41. The cure is to fill the Intent before the request is subscribed and let the observer hold on to it. When nothing replaces the trip, both moments give the same ID and the result is the same as today.

For the reading step I move decryption and parsing into a map operator between subscribeOn and observeOn. Exceptions from a map function are caught by RxJava and delivered as onError, which is exactly the path a network failure already takes. A null return is covered as well, because RxJava 2 rejects it with a NullPointerException of its own and sends that down the same path. The empty body and the HTML body both arrive in onError on the main thread, and the observer can close its dialog there.

The obvious alternative is a try/catch around the body of each onNext. It would stop the crash, but each observer would then need a second copy of its failure handling, and the work would remain on the main thread. A catch that wide would also swallow mistakes in the activity code that follows. Using map keeps the guarded part down to reading the reply, so a fault in closing the screen still shows itself as a fault.

Since the two requests need the same chain, I put it in one private method, readReply, which takes the Observable of String and returns an Observable of SurePortalDataResult. It owns both scheduler choices too, so the order of operators is decided in one place. The observers then receive the parsed envelope directly, and their onNext begins with the status check. Setting RESULT_OK and finishing is likewise identical in both, so it becomes closeWithResult, which accepts a ready Intent.

Passing an Intent rather than an ID is deliberate. The extra is read by whoever started the activity, and the overload of putExtra that gets picked depends on the declared type of getID. If I routed the ID through a parameter of a wider type, the extra could be stored as a different kind of value under the same key. Calling putExtra directly on the getter's result, as happens now, keeps the key and the stored type as they are.

I considered going further and merging the two observers into a single class. They do not treat a refused request in quite the same way: the status change hands the envelope to UiHelper.logResultError, and I would have to prove that the save path wants that too, or add a hook for the difference. That is a separate question from unreadable replies. Leaving both as anonymous observers with their own refusal branches means an answer with a status other than 1 is reported as it is now.

What changes for decryptPayload is that it runs on a background thread. It is a static helper called with just the body, so it probably has no tie to the main thread, but that still has to be checked. Gson instances are safe to use from several threads, so the inherited gson field is no concern. I also drop the toString call on the decrypted text, because it is already a String. A null there simply makes Gson return null, and map turns that into an error.

The edge cases after that are few. An error raised in map ends the stream, so onComplete does not follow onError and the dialog is not closed twice by this route. A readable reply still yields one onNext and then completion, in the same order as before. The comment at the head of the class says the response is decrypted on the main thread, which stops being true, so it has to describe the new split and say that an unreadable reply counts as a failure.

A test should feed each request a body that decrypts to an empty string and one that is not JSON, and assert that the failure path runs, the dialog is hidden and the activity is not finished. A reply with status 1 should still finish with RESULT_OK and the right "BusinessId". For the status change, the test should swap the trip from 41 to 57 between sending and replying, and expect 41. With a controllable IO scheduler, it can also pin down that reading happens before the switch to the main thread.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the trip-creation screen. It copies the form widgets into the shared `trip`
  * model, renumbers fees and tours, and sends either the whole trip or just a status change through
- * Retrofit and RxJava. Both requests run on an IO thread and deliver their callbacks on the main
- * thread. There the response is decrypted into a result envelope: status 1 closes the activity
- * with RESULT_OK and the trip ID, and any other status is reported to the user. The view must be a
+ * Retrofit and RxJava. Both requests run on an IO thread, where the response is also decrypted and
+ * parsed into a result envelope; a response that cannot be read counts as a failed request. The
+ * callbacks arrive on the main thread: status 1 closes the activity with RESULT_OK and the trip
+ * ID, and any other status is reported to the user. The view must be a
  * CreateBusinessTripActivity that is also a BaseTimeSheetActivity, since every method casts it,
  * and `trip` must be set before the form, renumbering, save or status methods run.
  */
@@ -33,9 +34,11 @@
 import java.util.Date;
 import java.util.Locale;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
@@ -156,12 +159,10 @@
             final Retrofit retrofit = RetrofitFactory.buildRetrofit(this.context, "https://api.company.example/mobileapis/");
             final BusinessTripApi tripApi = retrofit.create(BusinessTripApi.class);
 
-            // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread)
-            // lets the callbacks touch the activity.
-            tripApi.saveBusinessTripRequest(model)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
+            // readReply keeps the request and the reading of its reply off the main thread; the
+            // callbacks below run on the main thread and may touch the activity.
+            readReply(tripApi.saveBusinessTripRequest(model))
+                    .subscribe(new Observer<SurePortalDataResult>() {
                         // The dialog shown here is hidden in both onError and onComplete, so it
                         // closes whichever way the stream ends.
                         @Override
@@ -171,22 +172,16 @@
                         }
 
                         @Override
-                        public void onNext(String encryptedResult) {
-
-                            // The response body arrives encrypted. It is decrypted and then parsed
-                            // into the envelope, where status 1 means success.
-                            final String result = CommonUtils.decryptPayload(encryptedResult);
-                            final SurePortalDataResult portalDataResult = gson.fromJson(result.toString(), SurePortalDataResult.class);
-
+                        public void onNext(SurePortalDataResult portalDataResult) {
+
+                            // Status 1 means success.
                             if (portalDataResult.getStatus() == 1) {
 
                                 // On success the activity returns RESULT_OK with the clone's ID
                                 // under "BusinessId" and finishes.
-                                Activity activity = (CreateBusinessTripActivity) view;
                                 Intent intent = new Intent();
                                 intent.putExtra("BusinessId", model.getID());
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
+                                closeWithResult(intent);
                             }
                             else {
 
@@ -226,6 +221,38 @@
     }
 
     /**
+     * Runs a trip request on an IO thread, decrypts and parses its reply there, and delivers the
+     * envelope on the main thread. A reply that cannot be decrypted or parsed reaches the
+     * observer's onError, just like a request that failed on the network.
+     */
+    private Observable<SurePortalDataResult> readReply(Observable<String> request) {
+
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, SurePortalDataResult>() {
+                    @Override
+                    public SurePortalDataResult apply(String encryptedResult) {
+
+                        // Gson returns null for an empty document. map does not accept null and
+                        // reports it as an error, so observers never receive a null envelope.
+                        final String result = CommonUtils.decryptPayload(encryptedResult);
+                        return gson.fromJson(result, SurePortalDataResult.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the given result data. Must run on the main thread.
+     */
+    private void closeWithResult(Intent resultData) {
+
+        Activity activity = (CreateBusinessTripActivity) view;
+        activity.setResult(Activity.RESULT_OK, resultData);
+        activity.finish();
+    }
+
+    /**
      * Stores both dates and their text forms in day/month/four-digit-year,
      * 24-hour-time-with-seconds format using the US locale. Does nothing when no trip is loaded.
      */
@@ -258,12 +285,15 @@
         updateTripStatusModel.setStatusCode(statusCode);
         updateTripStatusModel.setComment(comment);
 
+        // The ID is read before sending, so the result names the trip this request is for even if
+        // `trip` is replaced before the reply arrives.
+        final Intent tripResult = new Intent();
+        tripResult.putExtra("BusinessId", trip.getID());
+
         // RetrofitFactory.updateTripStatus2 supplies the request observable, so no base URL is
         // built here.
-        RetrofitFactory.updateTripStatus2(this.context, updateTripStatusModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+        readReply(RetrofitFactory.updateTripStatus2(this.context, updateTripStatusModel))
+                .subscribe(new Observer<SurePortalDataResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -271,17 +301,10 @@
                     }
 
                     @Override
-                    public void onNext(String encryptedResult) {
-
-                        final String result = CommonUtils.decryptPayload(encryptedResult);
-                        final SurePortalDataResult portalDataResult = gson.fromJson(result.toString(), SurePortalDataResult.class);
+                    public void onNext(SurePortalDataResult portalDataResult) {
 
                         if (portalDataResult.getStatus() == 1) {
-                            Activity activity = (CreateBusinessTripActivity) view;
-                            Intent intent = new Intent();
-                            intent.putExtra("BusinessId", trip.getID());
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
+                            closeWithResult(tripResult);
                         }
                         else {
                             UiHelper.logResultError((BaseTimeSheetActivity) view, (BaseTimeSheetActivity) view, portalDataResult.getMessage(), portalDataResult, "TAG_BUSINESS_TRIP");
